While someone types in the knowledge search box, the hot search tags and the history tags stay exactly as they were, so a long history gives no help in finding an earlier word. Please make both groups follow the typed text, showing only words that contain it, ignoring letter case and surrounding spaces. Emptying the box should bring every word back, and the order of words should stay as it is. If no history word matches, the history section should disappear. Tapping a tag must always search for the word shown on it.

Both groups of tags are drawn from complete lists today. The history section builds its TagAdapter directly on searchWords and is hidden only when searchWords.size() is 0, and the hot section builds its adapter directly on hotWords once the server's entries have been copied in. The text in et_search plays no part in either. The afterTextChanged callback, in its non-empty branch, shows the clear icon and moves the caret to the end, and then it is done.

That makes the tags least useful at the moment they could help most. Someone who has typed the first letters of a word searched last week still has to scan everything or type the rest. The data needed is already in memory, so this can be answered locally, with no request to the server and nothing new saved.

I want one small helper that takes a word list and returns the words matching the current text, and both sections should go through it. It reads et_search itself, so every route that redraws the tags applies the same rule. That matters for the hot words in particular: they arrive from a request, and the user may well have started typing before the response lands. If narrowing lived only in the text callback, the late response would draw the full list beside a half-typed word.

The match is containment, not prefix. For names of foods, drugs and indicators, the part someone remembers is often in the middle or at the end. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Text made only of spaces trims to nothing and counts as no filter. Words are taken in list order, so history stays newest first and hot words stay in server order; ranking prefix matches higher would be a second feature.

The trap is the tap. The history listener now reads searchWords.get(position), and the hot listener reads hotWords.get(position). As soon as the tags show a subset, that index belongs to a different list. With history apple, rice and the text "ri", the only tag drawn is rice, at position 0, while searchWords.get(0) is apple. The listener therefore has to look the word up in the same list the adapter was given.

There is a second twist in that listener. It calls et_search.setText first and looks the word up again for the search call. Once text changes redraw the tags, setText triggers a redraw in the middle of the tap. If the shown words sat in a shared field, that field would be replaced between the two lookups. I keep the shown list as a local captured by each adapter and listener pair, and I pass the word already read to search. A redraw then creates a new pair and cannot disturb the tap in progress.

Because the helper always returns a fresh list, even when nothing is filtered, the adapter no longer shares storage with searchWords. That is good in itself: search probably reorders the history when a word is used again, and tags already on screen will keep matching the words behind them until the next redraw. It also makes the comment on searchWords, which calls it the adapter's backing list, untrue, and the comments on hotWords and in initTagView that speak of the index used on tap need the same correction.

The hot section needs one structural change. initTagView both copies the response into hotWords and draws it, and a keystroke must only draw. I split the drawing into its own method, which initTagView calls after filling the list and the text callback calls directly. Before the response has arrived, hotWords is empty and drawing gives an empty section, which should look the same as the state before any adapter is set. For the history no split is needed, since initLocalTagView already only draws.

Taking the history rice, apple as an example: typing "AP" today leaves both tags in place. With the new lines the text becomes "ap", rice fails, and apple is the only tag; tapping it puts apple in the box and searches for apple. Typing "xyz" today still shows both; afterwards the matching list is empty, so the history section takes its existing GONE path. Emptying the box gives an empty keyword and both tags return.

Some edges deserve a thought. A hot entry could in principle carry a null search word; today it would merely be drawn, so the helper checks for null before lower-casing it and leaves it out only while a filter is active. Keyboards that put unfinished pinyin into the field will make Chinese tags vanish until the characters are committed, and then the matches appear. I accept that, because skipping composing text would also delay matching for Latin words on many keyboards. When no hot word matches, the hot section is just empty; whether its heading looks odd alone is worth checking on a device.

Redrawing on every change inflates only the matching tags, and the lists should be short enough for that. The tag area is probably hidden while results are showing, so some of those redraws go unseen, but skipping them would add a visibility condition that has to stay in step with other code. I prefer the plain version. MedicineFragment opens this screen with an ordinary Intent, and nothing about that changes, since no new extra is involved.

A test should pin down the tap above all: with apple, rice in the history and "ri" typed, tapping the first tag must search for rice. Beyond that it should check that case and outer spaces are ignored, that order is kept, that an unmatched text hides the history section, that clearing the box restores every word, and that hot words arriving after typing has begun come up already narrowed.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,8 +105,8 @@
     CommonShapeLinearLayout cslSearch;
 
     /**
-     * Texts of the hot search tags in server order; rebuilt by initTagView and read by index when
-     * a tag is tapped.
+     * Texts of all hot search words in server order; rebuilt by initTagView. showHotTags draws
+     * only those that match the text in the search box.
      */
     private List<String> hotWords = new ArrayList<>();
     /**
@@ -155,8 +156,8 @@
             R.layout.layout_biochemistry_list,
     };
     /**
-     * Search history for this catalog, newest first and without duplicates; it is also the backing
-     * list of the history tag adapter.
+     * Search history for this catalog, newest first and without duplicates; the history tags are
+     * drawn from a filtered copy of it, never from this list itself.
      */
     private List<String> searchWords = new ArrayList<>();
 
@@ -208,19 +209,39 @@
     }
 
     /**
-     * Rebuilds the history tag section from searchWords: it hides the section when the list is
-     * empty, otherwise sets a new adapter, so it must be called again whenever searchWords
-     * changes.
+     * Returns a new list with the words that contain the text in the search box, in their given
+     * order. Letter case and surrounding spaces are ignored, and blank text matches every word:
+     * for [apple, rice], "RI" gives [rice] and "" gives [apple, rice].
+     */
+    private List<String> matchingWords(List<String> words) {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (TextUtils.isEmpty(keyword)
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the history tag section from the words in searchWords that match the search box: it
+     * hides the section when there are none, otherwise sets a new adapter, so it must be called
+     * again whenever searchWords or the text changes.
      */
     private void initLocalTagView() {
-        if (searchWords.size() == 0) {
+        // Captured by the adapter and the tap listener below, so a tag's index always fits the
+        // words that were drawn with it.
+        final List<String> shownWords = matchingWords(searchWords);
+        if (shownWords.size() == 0) {
             ll_local.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_local, ll_local.GONE);
             return;
         }
         ll_local.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ll_local, ll_local.VISIBLE);
-        TagAdapter myTagAdapter = new TagAdapter<String>(searchWords) {
+        TagAdapter myTagAdapter = new TagAdapter<String>(shownWords) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_knowledge_search, parent, false);
@@ -235,9 +256,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Puts the word in the box and starts a fresh search; search then moves the word
                 // to the front of the history.
-                String searchWord = searchWords.get(position);
+                String searchWord = shownWords.get(position);
                 et_search.setText(searchWord);
-                search(searchWords.get(position), true);
+                search(searchWord, true);
                 return false;
             }
         });
@@ -271,6 +292,9 @@
                     // code.
                     et_search.setSelection(et_search.getText().toString().length());
                 }
+                // Both tag sections follow the typed text; empty text brings every word back.
+                showHotTags();
+                initLocalTagView();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,13 +350,21 @@
 
     private void initTagView(FoodHotSearch hotSearch) {
         hotWords.clear();
-        // Only each entry's search_word is kept; list order sets the tag order and the index used
-        // on tap.
+        // Only each entry's search_word is kept; list order sets the tag order.
         List<FoodHotSearch.WordListBean> tabItems = hotSearch.getWordList();
         for (int i = 0; i < tabItems.size(); i++) {
             hotWords.add(tabItems.get(i).getSearch_word());
         }
-        TagAdapter myTagAdapter = new TagAdapter<String>(hotWords) {
+        showHotTags();
+    }
+
+    /**
+     * Draws the hot words that match the search box. Called when the words arrive and on every
+     * text change; before they arrive, or when none match, the section is simply empty.
+     */
+    private void showHotTags() {
+        final List<String> shownWords = matchingWords(hotWords);
+        TagAdapter myTagAdapter = new TagAdapter<String>(shownWords) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_knowledge_search, parent, false);
@@ -345,9 +377,11 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String searchWord = hotWords.get(position);
+                // Setting the text redraws the tags, but shownWords still belongs to the tapped
+                // tag.
+                String searchWord = shownWords.get(position);
                 et_search.setText(searchWord);
-                search(hotWords.get(position), true);
+                search(searchWord, true);
                 return false;
             }
         });
